The add-on dialog works out the per-unit price (base price plus every checked sub-item) in four separate places: when a sub-item is toggled, when the quantity goes up, when it goes down, and when the item is added to the cart. Each copy is the same nested loop over groups and sub-items. If the pricing rule ever changes, all four must be changed in step, or the total shown on screen will disagree with the price sent to the cart. The price should be worked out in one place, and the dialog should behave exactly as it does now.

Inside showCustomizedItem, the dialog keeps finalListItems, a list of TitleGroup objects. Each group holds Child sub-items with a checked flag and a price stored as a string. Four listeners need the unit price. These are the customItemClicked callback of MyAdapter, the imgIncrease and imgDecrease click listeners, and the btnAddCustonItem listener. Each one starts from getBasePrice. Each walks every group and every child, and adds Integer.parseInt of getChildItemPrice for each checked child. The four loops do the same thing, apart from blank lines.

The trouble is upkeep rather than behaviour. The on-screen total is the quantity times this sum, and the value passed to ConstantMethods.AddItemToTable is the same sum without the quantity. They agree today only because the four copies happen to match. A change such as parsing prices as doubles, or skipping sub-items in some groups, would have to be made four times. Missing one would make the dialog show one total and record another.

I will pull the loop into one private method of the activity. It takes the group list and returns getBasePrice plus the prices of all checked children. Passing finalListItems in as a parameter avoids keeping it in a new field. That matters because the list is local to one dialog, and a field could outlive it. The base price is already a field that each new dialog resets, so the method can read getBasePrice directly, just as the listeners do today. I will keep the int arithmetic and Integer.parseInt exactly as they are, so a non-integer sub-item price still throws the same NumberFormatException, from the same listener, as before.

Another option would be to hold a running total and change it by the clicked child's price on each toggle. That would also remove the repeated loops. But it would change how the totals behave, and it would need care with the selected-count bookkeeping. A full recompute on each call is what the code does now, and the groups are small, so a single helper keeps the current results with less risk.

Order matters in customItemClicked. The callback first stores the new checked state and the new selected count, and only then sums, so the sub-item just clicked is included. In the current code the running variable is declared before those two setter calls, but the loop runs after them. With the helper I will call it after the setters, and move the comment about rebuilding the total next to that call. The result is the same: the sum reads the updated flags.

In imgIncrease the price is computed before the quantity text is bumped, and that order does not matter since the price does not depend on the quantity. I will keep the call in the same position, straight after the debugging toast. In imgDecrease the price is computed before the test on the count. That test may reset the count to "1" and leave the total alone. I will keep that order too, so a bad sub-item price still fails at the same point it fails now, even on the branch that ignores the result. In btnAddCustonItem the price is computed after the minimum-selection checks and before the updatedPrice == 0 test. The helper call goes in that same spot, and the comment stating that quantity is not applied stays true.

A worked example: suppose getBasePrice is 120 and one group has children priced "30" and "20", both checked, with the quantity text at "2". Today customItemClicked computes 120 + 30 + 20 = 170 and shows "Total Price : " with the rupee symbol and 340. With the helper the same call returns 170, and the text is the same. Pressing increase gives quantity 3 and 3 × 170 = 510 in both versions. Pressing Add passes "170" twice to AddItemToTable in both versions, plus one addCustomSubItemsToTable call per checked child, which I do not touch.

A second case has no children checked and a base of 0, for example when "price_discount" parses to 0. The helper returns 0. btnAddCustonItem then still shows the "Select addon" toast and adds nothing, as before. If there are no groups at all, the helper's outer loop does not run and it returns getBasePrice, which matches the current loops.

Nothing outside the dialog changes. The helper is private and no signature that other classes could rely on is touched. RestaurentCategoryMenu only starts the activity through an Intent, so it is unaffected. The getBasePrice field comment says the dialog's listeners read it. That is still true in substance, since they read it through the helper. The new method's Javadoc will say it reads getBasePrice and does not apply the quantity.

A test should drive the dialog with a fixed item JSON and check the total text after each action. The actions are toggling a sub-item on and off, pressing increase and decrease, and pressing decrease at quantity 1. The test should also check the price string handed to AddItemToTable, and confirm that the shown total always equals quantity times that price. It should include one case where a checked sub-item price is not an integer, to show the failure point has not moved.

@@ -504,28 +504,16 @@
                                               boolean checkedStatus, int plusOrMinus) {
 
 
-                    // The total is rebuilt from scratch on each click: base price plus the price
-                    // of every checked sub-item in every group, times the quantity shown.
-                    int updatedPrice = getBasePrice;
-
-                    // Stores the new check state first, so the sum below includes the sub-item
+                    // Stores the new check state first, so the total below includes the sub-item
                     // just clicked.
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     // plusOrMinus keeps the group's selected count in step with its check marks;
                     // the Add button compares this count with the group's minimum.
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
 
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-
-                    }
+                    // The total is rebuilt from scratch on each click: base price plus the price
+                    // of every checked sub-item in every group, times the quantity shown.
+                    int updatedPrice = getUnitPriceWithAddOns(finalListItems);
 
 
                     // For example base 120, checked add-ons 30 and 20, quantity 2 gives Total
@@ -552,20 +540,7 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(SearchMenu.this, "Clicked " + position, Toast.LENGTH_SHORT).show();
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-
-                    }
+                    int updatedPrice = getUnitPriceWithAddOns(finalListItems);
 
                     // The quantity is kept only as the text of txtCustomItemCount_cart and is
                     // re-parsed on every use.
@@ -580,21 +555,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                            }
-                        }
-
-                    }
-
+                    int updatedPrice = getUnitPriceWithAddOns(finalListItems);
 
                     // At 1 or below the quantity is reset to "1" and the total is left as it was.
                     if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
@@ -650,18 +611,7 @@
 
                     // Unit price for the cart: base plus every checked sub-item, not multiplied by
                     // quantity, since the quantity is passed separately.
-                    int updatedPrice = getBasePrice;
-
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int updatedPrice = getUnitPriceWithAddOns(finalListItems);
 
                     if (calculateGroupCheckedCount.size() == finalListItems.size()) {
 
@@ -741,6 +691,27 @@
     }
 
     /**
+     * Per-unit price of the item in the open dialog: getBasePrice plus the price of every checked
+     * sub-item in every group, each parsed as an int. The quantity is not applied here.
+     */
+    private int getUnitPriceWithAddOns(List<TitleGroup> groups) {
+
+        int unitPrice = getBasePrice;
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    unitPrice = unitPrice + Integer.parseInt(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+                }
+            }
+        }
+
+        return unitPrice;
+    }
+
+    /**
      * Wraps the base context with Calligraphy so views inflated by this activity receive the fonts
      * set up through that library.
      */
